The profile tab fragment repeats itself in several places. The profile request is spelled out twice, once for resume and once for the refresh broadcast. Each clickable view is wired to the fragment by its own line, and the comment about that wiring already miscounts the views. The balance screen reads the stored member three times, and the two list rows open the same list screen through near-identical branches. Please tidy the fragment so each of these is written once. Every screen, refresh trigger and displayed value must stay exactly as it is today.

The fragment does four small jobs: it binds views, fetches the distribution member profile, shows nickname, avatar and balance, and routes clicks. Each job is written longer than it needs to be. None of this is a bug, but the copies make later changes easy to get half right.

The clearest case is the profile request. `loaddata` calls `ApisFactory.getApiMGetDistributionInfo().load(getActivity(), this, "UserInfo")`. The broadcast receiver registered in `initview` repeats that same call for type 11, passing `FrgMine.this` in place of `this`. Inside the anonymous `OnReceiverListener`, `FrgMine.this` is the same fragment `loaddata` passes, so the two calls are identical. If the request ever changes, for example a different callback name or a different loading owner, one copy would be updated and the other forgotten. I make `loaddata` the single place the request is built and have the receiver call it. The receiver's `switch` has a single `case 11` and a `default` that only breaks, so a plain `intent.type == 11` test says the same thing in fewer lines. Both `switch` and `==` work on whatever integral or boxed type `type` has, so the test behaves the same.

The click wiring has the same shape. `iv_setting.setOnClickListener(this)` sits near the top of `initview`, and five more calls follow for `ll_userinfo`, `rl_shouyi`, `rl_zhuanchu`, `rl_zhuanchujilu` and `ll_shouyi`. The comment above the first call talks about "the four views wired below", but five are wired there, so the comment is already wrong. I gather all six views into one array right after the last `findViewById` and set the listener in one loop. The comment moves next to the loop and counts correctly. The order in which the listeners are set does not matter, because `onClick` tells views apart only by identity, and every view is bound before the loop runs.

I considered a small helper that does `findViewById`, cast and listener registration together. I rejected it. The fields have different static types (`ImageView`, `MImageView`, `LinearLayout`, `RelativeLayout`), so such a helper would need either a generic cast or a second pass, and several bound views, such as `title`, `rel_top` and `tv_nickname`, take no listener at all. Keeping the lookups as they are and only collapsing the registrations keeps the change small and readable.

In `setData`, `F.getUserInfo()` is called three times in a row, once per view. The values come from whatever F holds right after `F.setUserInfo(user)` in `UserInfo`, and nothing in between can change it, so reading it once into a local is equivalent. The local is declared as `MDistributionMember`, the same type `UserInfo` hands to `F.setUserInfo`. `F.getUserInfo()` probably returns that type as well, since `nickName`, `headImg` and `balance` are read straight off it; that still has to be checked when compiling. The balance text is still built by concatenating the value with "元", so a balance of 12.5 still shows "12.5元". The comment about the concatenation stays true. The Javadoc on `UserInfo` also stays true, because `setData` still reads through `F.getUserInfo()` and not from `user`.

In `onClick`, the `rl_shouyi` and `rl_zhuanchujilu` branches differ only in the constant passed as the "type" extra: `FrgListView.SYMX` for one and `FrgListView.TXJL` for the other. The existing comment already says FrgListView serves both rows. I merge the two branches into one condition, `v == rl_shouyi || v == rl_zhuanchujilu`, and pick the constant with a conditional expression. Both operands are constants of the same kind, so the expression has the type the call received before, and `Helper.startActivity` gets the same argument.

I thought about a general helper that takes the target fragment class and hides `getContext()` and `TitleAct.class`. I left it out because it would pass a class reference through a variable whose declared type has to match `Helper.startActivity`'s parameter, and nothing in this file shows that parameter's exact bound. The merged list branch keeps every call in the form the file already uses.

The `ll_shouyi` branch is empty. Because the comparisons are identity checks and the comment already says a view that matches no branch does nothing, dropping that branch changes nothing for a click on `ll_shouyi`. I name `ll_shouyi` in the comment so a reader knows its silence is deliberate and not an oversight. The listener on it stays registered, as before.

Two examples show the behaviour is unchanged. When an "update" broadcast arrives with type 11, the present code calls `load(getActivity(), FrgMine.this, "UserInfo")` directly. The new code calls `loaddata()`, which issues `load(getActivity(), this, "UserInfo")` on the same fragment, so `UserInfo` runs with the reply exactly as before. A broadcast with type 3 hits `default: break` today and fails the `== 11` test afterwards, so in both versions nothing is requested. A click on `rl_zhuanchujilu` starts FrgListView inside TitleAct with "type" set to `FrgListView.TXJL` both before and after, and a click on `rl_shouyi` still passes `FrgListView.SYMX`.

Nothing outside this fragment has to change. `FrgIndex` only constructs a `FrgMine` and adds it as a tab, and no public field or method changes name or signature. `rel_top`, `title`, `iv_setting`, `UserInfo` and `onClick` all stay as they are. The "update" action name, the type 11 value and the "UserInfo" callback name are untouched, so FrgRollOut's broadcast still triggers the refresh, and the framework still finds the callback by name.

A test should pin down the observable routing. Each of `iv_setting`, `ll_userinfo`, `rl_shouyi`, `rl_zhuanchu` and `rl_zhuanchujilu` should start its expected fragment with the expected extra. A click on `ll_shouyi` should start nothing. A type 11 broadcast should issue exactly one distribution info request, and any other type should issue none. After a reply, the balance view's text should equal the stored balance followed by "元".

The comments change in four spots to stay true. The listener comment moves and counts all six views. The receiver comment now says type 11 goes through the same `loaddata` that `onResume` uses. The `onClick` comment names `ll_shouyi` as the view with no branch. `loaddata` also gets a short Javadoc saying it is the one place the profile is requested.

@@ -65,9 +65,6 @@
         rel_top = (RelativeLayout) findViewById(R.id.rel_top);
         title = (ImageView) findViewById(R.id.title);
         iv_setting = (ImageView) findViewById(R.id.iv_setting);
-        // This fragment is the click listener for the settings icon and for the four views wired
-        // below; onClick tells them apart.
-        iv_setting.setOnClickListener(this);
         iv_head = (MImageView) findViewById(R.id.iv_head);
         iv_head.setRound(20);
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
@@ -78,32 +75,29 @@
         rl_zhuanchu = (RelativeLayout) findViewById(R.id.rl_zhuanchu);
         rl_zhuanchujilu = (RelativeLayout) findViewById(R.id.rl_zhuanchujilu);
         ll_shouyi = (LinearLayout) findViewById(R.id.ll_shouyi);
-        ll_userinfo.setOnClickListener(this);
-        rl_shouyi.setOnClickListener(this);
-        rl_zhuanchu.setOnClickListener(this);
-        rl_zhuanchujilu.setOnClickListener(this);
-        ll_shouyi.setOnClickListener(this);
-        // Registered once in initview. Only type 11 triggers a fetch, and every other type on the
-        // "update" action is ignored.
+        // This fragment is the click listener for the settings icon and the five views after it;
+        // onClick tells them apart.
+        View[] clickable = {iv_setting, ll_userinfo, rl_shouyi, rl_zhuanchu, rl_zhuanchujilu, ll_shouyi};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
+        // Registered once in initview. Only type 11 triggers a fetch, through the same loaddata
+        // that onResume uses; every other type on the "update" action is ignored.
         BroadCast.addReceiver(getContext(), "update", "", "", new OnReceiverListener() {
             @Override
             public void onReceiver(Context context, BIntent intent) {
-                switch (intent.type) {
-                    case 11:
-                        ApisFactory.getApiMGetDistributionInfo()
-                                .load(getActivity(), FrgMine.this, "UserInfo");
-                        break;
-
-                    default:
-                        break;
+                if (intent.type == 11) {
+                    loaddata();
                 }
             }
         });
     }
 
+    /**
+     * The one place the profile is requested; onResume and the type 11 receiver both call it.
+     */
     private void loaddata() {
-        ApisFactory.getApiMGetDistributionInfo().load(getActivity(), this,
-                "UserInfo");
+        ApisFactory.getApiMGetDistributionInfo().load(getActivity(), this, "UserInfo");
     }
 
     /**
@@ -116,34 +110,31 @@
     }
 
     private void setData() {
-        tv_nickname.setText(F.getUserInfo().nickName);
-        iv_head.setObj(F.getUserInfo().headImg);
+        MDistributionMember info = F.getUserInfo();
+        tv_nickname.setText(info.nickName);
+        iv_head.setObj(info.headImg);
         // Built by string concatenation: the text is the balance's string form followed by the
         // yuan suffix.
-        tv_shouyi.setText(F.getUserInfo().balance + "元");
+        tv_shouyi.setText(info.balance + "元");
     }
 
     @Override
     public void onClick(View v) {
-        // Compares identity against the fields bound in initview; a view that matches no branch
-        // does nothing.
+        // Compares identity against the fields bound in initview; a view that matches no branch,
+        // such as ll_shouyi, does nothing.
         if (v == iv_setting) {
             Helper.startActivity(getContext(), FrgSetting.class, TitleAct.class);
         } else if (v == ll_userinfo) {
-            Helper.startActivity(getContext(), FrgUserInfo.class,
-                    TitleAct.class);
-        } else if (v == ll_shouyi) {
-
-        } else if (v == rl_shouyi) {
-            // FrgListView serves both rows. The "type" extra picks the list: SYMX here, TXJL for
-            // rl_zhuanchujilu.
-            Helper.startActivity(getContext(), FrgListView.class, TitleAct.class, "type", FrgListView.SYMX);
+            Helper.startActivity(getContext(), FrgUserInfo.class, TitleAct.class);
+        } else if (v == rl_shouyi || v == rl_zhuanchujilu) {
+            // FrgListView serves both rows. The "type" extra picks the list: SYMX for rl_shouyi,
+            // TXJL for rl_zhuanchujilu.
+            Helper.startActivity(getContext(), FrgListView.class, TitleAct.class, "type",
+                    v == rl_shouyi ? FrgListView.SYMX : FrgListView.TXJL);
         } else if (v == rl_zhuanchu) {
             // FrgRollOut posts "update" type 11 on success, which the receiver in initview turns
             // into a profile refresh.
             Helper.startActivity(getContext(), FrgRollOut.class, TitleAct.class);
-        } else if (v == rl_zhuanchujilu) {
-            Helper.startActivity(getContext(), FrgListView.class, TitleAct.class, "type", FrgListView.TXJL);
         }
     }
 
